Track metadata can only be handled one track at a time. When a DIDL-Lite document carries several items, reading it gives the first and silently loses the rest, and writing can only produce a document with a single track, so a list of tracks cannot travel as one document. Please support whole lists both ways, keeping order. An unreadable document should read as an empty list, an item that cannot be converted should be left out without losing its neighbours, and writing no tracks should give a document without items. Existing single-track reading and writing must behave exactly as now.

DIDL-Lite is a container format: one root element can hold any number of items. The present code treats it as if it held one. On the reading side, first fetches the full list from DIDLContent.parse(metadata).getItems(), returns null when that list is empty, and otherwise takes items.get(0). Everything after index 0 has already been parsed by then and is simply dropped. Nothing tells the caller that there was more.

The writing side has the matching limit. toDidl takes one AlbumInfo and builds the root element, the item and both closing tags in a single chain that ends in "</item></DIDL-Lite>". A caller with two tracks can only call it twice, which yields two complete documents. Gluing those together gives text with two root elements, which is not well-formed XML, so there is no honest way to get a two-track document out of this class.

For reading I want a separate method that returns a list, which I call parseAll, rather than a change to what parse returns. Several callers assign the result of parse to an AlbumInfo or hand it straight to info.parse, so its type and its first-item meaning have to stay. The conversion of one item should not exist twice, though. I let first keep only the choice of item and move the conversion that follows it into a private convert(Item), which both paths use. A track then comes out the same whether it is read alone or as part of a list.

Failure handling needs a decision, because a list can fail in part. parse is documented as never throwing, and parseAll should keep that promise. If the document itself cannot be read there is nothing to return, so the stack trace is printed and the result is an empty list. That suits a list better than null, since a caller can loop over it without a check. If only one item fails to convert, throwing away the others would be harsh, so the try sits inside the loop and the bad item is printed and skipped. The cost is that positions in the result may not match positions in the document, so the method's comment says that such items are left out.

A conversion might also hand back null instead of throwing. AlbumInfo.convertFromItem is defined elsewhere and I have not checked whether it can do that, so parseAll adds only non-null results. The list then never contains a null entry, whatever that method does. For the single read nothing changes: first returns whatever convert gives, and an exception from convert passes through first just as it did when the conversion stood in its body.

For writing, an overload of toDidl that takes a List of AlbumInfo is the natural shape, because the operation and the meaning of escape are the same. The single-album version becomes a call to it with Collections.singletonList(album). The screens that pass one album and true still resolve to the AlbumInfo version. The item markup moves into a private appendItem, and the list version writes the root start tag once, each item in list order, and the root end tag once. I keep the remark about null values and the duration division next to the item markup it describes.

The place where escaping happens matters. Each value goes through escapeXml while its item is built, and the optional second pass has to cover the whole document once, after the closing root tag. Escaping items separately and the root later would risk treating some parts twice. With the final pass kept at the end, a title of R&B is R&amp;B in the plain document and R&amp;amp;B in the escaped one, for every item in the list and exactly as for a single track now.

Take a document with three items titled One, Two and Three. Under the present lines parse gives the album for One, and Two and Three are unreachable. Under the new lines parse still gives One, while parseAll gives One, Two, Three in that order, assuming all three convert. Going the other way, a list of two albums with ids 7 and 8 gives one root holding an item with id 7 followed by an item with id 8, each with parentID -1, where today only two separate documents are possible.

At the edges, an empty list writes the root start tag followed directly by its end tag, which is a valid document without items. parse answers null to that one, and parseAll an empty list. A null album still fails at album.id, as it does today, and I leave that alone because a missing track in a list to be written is a mistake by the caller. The comment at the top of the class also needs updating, since it says that only the first item is read and one track is written.

Tests should first pin that the single-album output is character for character what it is now, with escape on and off. Then I would cover a list of two or three tracks written and read back in order, including a title with an ampersand, then an empty list, then malformed text giving an empty list from parseAll. The skipped item is harder to provoke and probably needs an item whose conversion is known to fail, which has to be checked against AlbumInfo.

@@ -1,13 +1,15 @@
 /*
  * Converts between DIDL-Lite text and AlbumInfo. parse reads the first item with Cling's
- * DIDLContent, and toDidl writes one music track by building the string, with every value passed
- * through escapeXml. parse never throws, and toDidl's escaped form is what PlayQueueXml puts
- * inside Metadata.
+ * DIDLContent and parseAll reads every item. toDidl writes one music track, or a list of them, by
+ * building the string, with every value passed through escapeXml. parse and parseAll never throw,
+ * and toDidl's escaped form is what PlayQueueXml puts inside Metadata.
  */
 package org.teleal.cling.support.playqueue.callback.util;
 
 import com.galsaza.model.AlbumInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.teleal.cling.model.ModelUtil;
@@ -30,13 +32,43 @@
         }
     }
 
+    /**
+     * Every item of a DIDL-Lite document, in document order; empty when it has none or can't be
+     * read. An item that can't be converted is left out.
+     */
+    public static List<AlbumInfo> parseAll(String metadata) {
+        List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+        List<Item> items;
+        try {
+            items = DIDLContent.parse(metadata).getItems();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return albums;
+        }
+        for (Item item : items) {
+            // Caught per item, so one bad item does not lose the others.
+            try {
+                AlbumInfo info = convert(item);
+                if (info != null) {
+                    albums.add(info);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return albums;
+    }
+
     private static AlbumInfo first(String metadata) throws Exception {
         // Only items count, so a document holding only containers gives null.
         List<Item> items = DIDLContent.parse(metadata).getItems();
         if (items.isEmpty()) {
             return null;
         }
-        Item item = items.get(0);
+        return convert(items.get(0));
+    }
+
+    private static AlbumInfo convert(Item item) throws Exception {
         AlbumInfo info;
         if (item instanceof MusicTrack) {
             info = new AlbumInfo();
@@ -62,13 +94,31 @@
      * so it can stand as the text of another element.
      */
     public static String toDidl(AlbumInfo album, boolean escape) {
+        return toDidl(Collections.singletonList(album), escape);
+    }
+
+    /**
+     * A DIDL-Lite document of one music track per album, in list order; an empty list gives a
+     * document without items. escape works as for a single album.
+     */
+    public static String toDidl(List<AlbumInfo> albums, boolean escape) {
         StringBuilder sb = new StringBuilder();
+        sb.append("<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" ")
+          .append("xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">");
+        for (AlbumInfo album : albums) {
+            appendItem(sb, album);
+        }
+        sb.append("</DIDL-Lite>");
+        // Escaping the whole document turns "R&amp;B" into "R&amp;amp;B", so one XML parse of the
+        // outer document restores the inner DIDL-Lite exactly.
+        return escape ? escapeXml(sb.toString()) : sb.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, AlbumInfo album) {
         // Every value is escaped and a null becomes an empty element, and the class is always
         // musicTrack. album.duration is divided by 1000 before formatting, so 215000 gives 215
         // seconds.
-        sb.append("<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" ")
-          .append("xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">")
-          .append("<item id=\"").append(escapeXml(album.id)).append("\" parentID=\"-1\" restricted=\"1\">")
+        sb.append("<item id=\"").append(escapeXml(album.id)).append("\" parentID=\"-1\" restricted=\"1\">")
           .append("<dc:title>").append(escapeXml(album.title)).append("</dc:title>")
           .append("<dc:creator>").append(escapeXml(album.creator)).append("</dc:creator>")
           .append("<upnp:artist>").append(escapeXml(album.artist)).append("</upnp:artist>")
@@ -76,10 +126,7 @@
           .append("<upnp:albumArtURI>").append(escapeXml(album.albumArtURI)).append("</upnp:albumArtURI>")
           .append("<upnp:class>object.item.audioItem.musicTrack</upnp:class>")
           .append("<res duration=\"").append(ModelUtil.toTimeString(album.duration / 1000)).append("\">").append(escapeXml(album.playUri)).append("</res>")
-          .append("</item></DIDL-Lite>");
-        // Escaping the whole document turns "R&amp;B" into "R&amp;amp;B", so one XML parse of the
-        // outer document restores the inner DIDL-Lite exactly.
-        return escape ? escapeXml(sb.toString()) : sb.toString();
+          .append("</item>");
     }
 
     /** Escapes XML markup characters; null gives "". */
